The caption on the splash progress bar does not describe the bar it sits on. Each new task captions the bar with the percentage from before the step, so the text runs one step behind and the last task never reads 100% even when the bar is full. Until the first task arrives, the caption shows only the job name with no percentage. Changing the maximum or setting the progress directly leaves the old caption in place. The caption should always show the job name and the percentage the bar currently shows, whichever way the bar changed.

Today the caption on the progress bar is written in only two places. The constructor sets it to the bare job name, and setTask sets it to the job name plus a percentage. Everything else that moves the bar, setMax and setProgress, touches only the bar's model and never the string painted on it. Because setStringPainted is true, that string is all the user reads, so any path that skips it leaves a caption describing a state the bar has already left.

Inside setTask the order makes this worse. It reads getPercentComplete, builds the caption from it, and only then calls setValue with the value plus one. The comment above those lines says so: with min 0, max 10 and value 4 the caption reads 40% while the bar moves to 5. The text therefore always trails the bar by one step. The worst case is the last step. With max 10 and value 9, the caption becomes "job 90%" and the bar is then filled to 10. No later call rewrites the caption, so a finished bar says 90%.

The constructor has its own gap. It calls setString(job) and later setValue(1). The caption then has no percentage at all, even though the bar is already one step along. The splash screen builds the panel with min 0 and numberOfSteps as max and shows it before any task name arrives. With ten steps, the user sees a bar at 10% labelled only with the job name. The first setTask then writes "job 10%" while moving the bar to 20%.

The fix I want is a single private method that captions the bar from its current state: the job name, a space, the truncated percentage and a percent sign. Every place that changes the bar's value or range then calls it after the change. That gives four callers: the constructor after setValue(1), setTask after its increment, setProgress after its setValue, and setMax after setMaximum. setProgress and setMax matter because changing either the value or the span changes the fraction, so the caption has to follow.

There is a smaller alternative the code itself suggests: just swap the two lines in setTask so the increment comes first. That fixes the lag, but the constructor, setMax and setProgress would still leave stale or bare captions, and the formatting expression would stay inline where the next method to touch the bar could miss it again. Keeping the format in one method means every caption is produced the same way, and a future change to the bar only needs one extra call.

The percentage has to stay exactly as it is computed now: getPercentComplete times 100.0, truncated to an int. The current code does this with new Double(...).intValue(). A plain (int) cast gives the same result for every finite value and also maps NaN to 0, so I use the cast. It also drops a deprecated constructor. Truncation matters for the 100% claim. A bar one third of the way along reads 33%, and the caption reaches 100% only when the value equals the maximum, never a step early.

Worked through with max 10: after construction, the value is 1 and the caption reads "job 10%" instead of just "job". The first setTask moves the value to 2 and captions "job 20%" instead of "job 10%". From min 0, max 10 and value 4, setTask now moves to 5 and captions 50%, where today it captions 40%. From value 9, the bar goes to 10 and the caption reads "job 100%" instead of 90%. Extra setTask calls past the maximum are clamped by the bar's model, so the value stays at 10 and the caption stays at 100%.

For edge cases, first consider a bar whose minimum equals its maximum. The model clamps the value to that bound. getPercentComplete then probably divides zero by a zero span and returns NaN, which the cast turns into 0, so the caption reads 0%. That is the same number the current expression would produce, so nothing changes there. If setMax shrinks the maximum below the current value, the bar clamps the value and the caption then computes from the clamped value, reading 100%. If setProgress is given a value outside the range, it is clamped as well, and the caption follows the clamped value, not the argument.

A few things stay as they are. dotifyString, the label text and iterateValue are left alone, so the dot animation on the task label cycles as before. getPercentage still returns getPercentComplete as a float. It never depended on the caption, so the splash screen's opacity, which is driven by getPercentage after each setTask, sees the same values it does now. The job field is read at caption time exactly as before. The unused jobLabel field is not mine to remove.

The class header comment describes the old order: it says setTask captions the bar and then moves it. That becomes false, so I rewrite it to say the bar steps first and is captioned from the state it now shows, and that every other change to value or range recaptions it too. The inline comment in setTask gives the 40%-while-moving-to-5 example, so I replace it with the new behaviour on the same numbers. I also add short doc comments to setMax, setTask and setProgress saying that each refreshes the caption, since that is now part of what a caller can count on.

What a caller notices is only the painted string. It gains a percentage from construction on, it runs one step ahead of today's text after each setTask, and it updates after setMax and setProgress where today it does not. None of the method signatures change, and the constructor arguments keep their meaning.

A test should construct a panel with job "Loading", min 0 and max 10, and check that the bar's string is "Loading 10%". After one setTask it should be "Loading 20%" with the value at 2. After calling setTask until the value reaches 10, it should be "Loading 100%", and it should stay there on one more call. setProgress(3) should give "Loading 30%", and setMax(20) at value 10 should give "Loading 50%". A panel built with min 5 and max 5 should read "Loading 0%". getPercentage should return the same fractions it does today at each of those points.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress bar over a task label and advances them as tasks arrive. Each setTask call
- * labels the task with a cycling dot suffix, captions the bar with the job name and its
- * percentage, then moves the bar up one step. iterateValue is the only state carried between
+ * labels the task with a cycling dot suffix, moves the bar up one step, then captions the bar
+ * with the job name and the percentage it now shows. Every other change to the bar's value or
+ * range (construction, setProgress, setMax) recaptions it the same way, so the caption never
+ * describes a state the bar has already left. iterateValue is the only state carried between
  * calls, and it drives the dots.
  */
 package com.ibm.events.gaf.splashscreen;
@@ -37,10 +39,10 @@
       progressBar = new JProgressBar(JProgressBar.HORIZONTAL);
       progressBar.setMaximum(max);
       progressBar.setMinimum(min);
-      progressBar.setString(job);
       progressBar.setStringPainted(true);
       progressBar.setBorderPainted(true);
       progressBar.setValue(1);
+      refreshCaption();
       labelTask = new JLabel(task);
 
       setLayout(new BorderLayout());
@@ -84,27 +86,53 @@
 
     }
 
+    /**
+     * Changes the maximum of the bar and recaptions it, since the percentage shown depends on
+     * the range as well as on the value.
+     */
     public void setMax(int max)
     {
       progressBar.setMaximum(max);
+      refreshCaption();
     }
 
+    /**
+     * Labels the task with the next dot suffix, moves the bar up one step and captions it with
+     * the percentage the bar shows after that step.
+     */
     public void setTask(String task)
     {
       labelTask.setText(dotifyString(task));
-      // The percentage is read before the increment below, so with min 0, max 10 and value 4 the
-      // caption reads 40% while the bar moves to 5.
-      progressBar.setString(job + " " + (new Double(progressBar.getPercentComplete() * 100.0).intValue()) + "%");
+      // Step first and caption afterwards, so with min 0, max 10 and value 4 the bar moves to 5
+      // and the caption reads 50%; the step that fills the bar therefore ends on 100%.
       progressBar.setValue(progressBar.getValue() + 1);
+      refreshCaption();
     }
 
+    /**
+     * Sets the value of the bar directly and recaptions it from the value the bar accepted,
+     * which may be clamped to its range.
+     */
     public void setProgress(int progress)
     {
       progressBar.setValue(progress);
+      refreshCaption();
     }
 
     public float getPercentage()
     {
       return (float)(progressBar.getPercentComplete());
     }
+
+    /**
+     * Captions the bar with the job name and the percentage the bar shows right now. The
+     * percentage is truncated, not rounded, so a bar one third of the way along reads 33% and
+     * the caption only says 100% once the value has reached the maximum. A bar whose minimum
+     * equals its maximum has no meaningful fraction and is captioned 0%.
+     */
+    private void refreshCaption()
+    {
+      int percent = (int) (progressBar.getPercentComplete() * 100.0);
+      progressBar.setString(job + " " + percent + "%");
+    }
   }
